The startup code that writes the default SharedPreferences and its Editor into another class by reflection repeats the same steps for each field: look up the declared field, make it accessible, then set it. Each field needs two local variables and three statements, which makes the method noisy and easy to get wrong if another field is added. The image loader setup also repeats the builder variable on every line. Both should read more simply while doing exactly what they do now: the same fields in the same order, the same failure handling, and the same image loader settings.

Today initYoukuPreferences loads a class by name and then handles two static fields, "s" and "e", one after the other. For each one it calls getDeclaredField, calls setAccessible(true) on the result, and then calls set(null, value). The first value is the default SharedPreferences for the application and the second is an Editor taken from it. Between them this makes eight statements and four locals (field, prf, field1, edit) for what is really a single idea: put a value into a private static field. The names field and field1 say nothing about which field they hold, and a third field would mean copying the block once more.

The failure handling rests on ordering. If the class is missing, ClassNotFoundException is caught and nothing is written. If "s" is missing, NoSuchFieldException is thrown before the preferences are even fetched, so neither field is written. If "s" exists but "e" does not, "s" has already been set when the exception is thrown, and that value stays. In every case the stack trace is printed and init carries on to UTAnalytics and BaseInitializer. I want to keep all of this exactly as it is.

The obvious helper would take the class, a name and a value, and do the lookup, the accessible flag and the set in one call. I decided against it, because the value would then be computed before the field is looked up. getDefaultSharedPreferences would run even when "s" is missing, and prf.edit() would run before "e" is looked up. That is probably harmless, but it changes when side effects happen, and this is a refactor. So the helper only does the part that is truly repeated. It finds the declared field, makes it accessible, and returns it, and it declares NoSuchFieldException. The caller still decides when to build the value and call set, which keeps IllegalAccessException at the set call, where it is today.

With that helper, the method becomes: load the class, get the accessible "s" field, fetch the preferences, set "s", then get the accessible "e" field and set it to prf.edit(). In the last statement Java evaluates the receiver before the argument, so the lookup of "e" still happens before edit() is called. That matches the present order. The locals field1 and edit go away. The preferences field gets a name that says what it holds, and prf stays because the Editor is taken from it. The comment above the block still describes the behaviour correctly, so it stays. I am keeping the three separate catch blocks as they are, since they match the file's existing style and the exceptions they catch do not change.

The second spot is createImageLoaderConfig. It creates a Builder in a local and then calls six configuration methods on it, one statement each, before build(). The universal image loader Builder methods each return the builder, so the whole thing can be one chained expression that starts with new Builder(context) and ends with build(). The calls stay in the same order with the same arguments: Thread.NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, 50 * 1024 * 1024, QueueProcessingType.LIFO and writeDebugLogs. So the configuration object comes out the same. The "50 Mb" note stays at the end of the disk cache line, and the explanatory comment above still holds, so it moves with the code unchanged.

Here are two examples. Suppose the class exists and has both fields. Now "s" gets the default SharedPreferences and "e" gets prf.edit(). Afterwards the same two values land in the same two fields, through accessibleField(cls, "s") and accessibleField(cls, "e"). Now suppose "s" exists but "e" does not. Today "s" is set, getDeclaredField("e") throws NoSuchFieldException, and the trace is printed. Afterwards "s" is set the same way, the helper's getDeclaredField("e") throws the same exception, it passes up to the same catch block, and the same trace is printed. For the image loader, both forms give thread priority 5 - 2 = 3, a disk cache of 52,428,800 bytes, MD5-hashed file names and LIFO task order.

Nothing public changes. The constructor, both init overloads and getApplication keep their signatures and bodies. The new helper is private and static, so no other file can depend on it. No new imports are needed, because Field is already imported and the Builder types are the ones used now.

A test should pin down three things. First, with a stand-in class that has both static fields, the preferences and an editor end up in them. Second, with "e" missing, "s" is still populated and init() still goes on to the later steps. Third, the built ImageLoaderConfiguration still gives the same priority, cache size and processing order. If these behave the same before and after, the refactor has kept its promise.

@@ -55,15 +55,11 @@
 			// is printed and init carries on.
 			Class<?> cls = Class.forName("com.youku.phone.YoukuTmp");
 			// Preferences
-			Field field = cls.getDeclaredField("s");
-			field.setAccessible(true);
+			Field prefsField = accessibleField(cls, "s");
 			SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(application);
-			field.set(null, prf);
+			prefsField.set(null, prf);
 			// Editor
-			Field field1 = cls.getDeclaredField("e");
-			field1.setAccessible(true);
-			Editor edit = prf.edit();
-			field1.set(null, edit);
+			accessibleField(cls, "e").set(null, prf.edit());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -73,16 +69,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a declared field of the given class and makes it accessible; the caller sets it.
+	 */
+	private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static ImageLoaderConfiguration createImageLoaderConfig(Context context) {
-		Builder builder = new Builder(context);
 		// Priority 3 (5 minus 2), a disk cache of 50 × 1024 × 1024 = 52,428,800 bytes, MD5-hashed
 		// file names, and the newest queued task runs first.
-		builder.threadPriority(Thread.NORM_PRIORITY - 2);
-		builder.denyCacheImageMultipleSizesInMemory();
-		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		builder.diskCacheSize(50 * 1024 * 1024); // 50 Mb
-		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-		builder.writeDebugLogs();
-		return builder.build();
+		return new Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.writeDebugLogs()
+				.build();
 	}
 }
